With com.fenvonor.debugGridBagLayout switched on, a component's tooltip shows only its name, grid position and span. That does not explain why a cell refuses to grow or where a gap comes from. The tooltip should also give the weights, the fill mode and the insets (top, left, bottom, right), and show RELATIVE and REMAINDER by name instead of as bare numbers. Without the property, nothing should change.

The debug branch in add builds one string from getName, gridx, gridy, gridwidth and gridheight and sets it as the tooltip. That answers where a component sits, but most GridBagLayout trouble is about size: a column that stays narrow because its weight is zero, a field that does not stretch because fill is NONE, a margin that comes from the insets. None of these values reaches the tooltip, so whoever turned the property on still has to go back to the source and find the constraints there.

The numbers that are shown can also mislead. RELATIVE is -1 and REMAINDER is 0, and both are printed raw. For a component named title added with a fresh GridBagConstraints, the present text is "title x=-1 y=-1 w=1 h=1". With my change it becomes "title x=RELATIVE y=RELATIVE w=1 h=1 weightx=0.0 weighty=0.0 fill=NONE insets=0,0,0,0". For gridx 0, gridy 2, gridwidth REMAINDER, weightx 1, fill HORIZONTAL and insets of 5 left and right, the text goes from "title x=0 y=2 w=0 h=1" to "title x=0 y=2 w=REMAINDER h=1 weightx=1.0 weighty=0.0 fill=HORIZONTAL insets=0,5,0,5". A width of 0 looks like a mistake today, although it is a perfectly ordinary setting.

Zero means different things in different fields, so one shared translation would be wrong: gridx 0 is the first column, while gridwidth 0 is REMAINDER. I therefore use one small helper for positions and another for spans, where the span helper handles REMAINDER and leaves the rest to the position helper. Fill gets a switch over its four constants, and any other value falls back to its number, so a wrong constant stays recognisable. Painting the grid lines would be an alternative, but it would show the resulting cells and not the constraints behind them, and the tooltip is already where this information lives. I leave the anchor out: it places a component inside its cell and has no bearing on how far the cell or the component stretches, and its many constants would need a long table.

The existing part keeps its order and labels, and the new values follow it. The condition around the branch is untouched, so with the property unset add still goes straight to super.add. Subclasses such as ConditionsEditorPanel call add with a constraints object and need no change. Reading the insets fails if someone has set them to null, but GridBagLayout clones the constraints, insets included, when the component is added, so such a call already fails there. The comment in the branch speaks only of the grid position and has to follow the new content, and the flag's own comment should say what the property does.

A test should pin both example strings, and also that gridx 0 stays "0" while gridwidth 0 reads REMAINDER. Because the flag is a static final read at class load, the test has to set the property before the class is first used, probably in a separate JVM. A second run without the property should confirm that a tooltip set beforehand survives add.

@@ -25,6 +25,7 @@
     public static final String PROPERTY_DIRTY = "PROPERTY_DIRTY";
 
     /**
+     * If set, each component added with GridBagConstraints shows these constraints as its tooltip.
      * Read once when the class loads. Changing the system property later has no effect.
      */
     private final static boolean DEBUG_GRID_BAG_LAYOUT = Boolean.getBoolean("com.fenvonor.debugGridBagLayout");
@@ -111,15 +112,41 @@
 
     @Override
     public void add(Component comp, Object constraints) {
-        // When the debug flag is set, the component's tooltip is replaced with its grid position.
+        // When the debug flag is set, the component's tooltip is replaced with its grid position,
+        // span, weights, fill and insets (top, left, bottom, right).
         // This happens only for GridBagConstraints and JComponent.
         if(DEBUG_GRID_BAG_LAYOUT && constraints instanceof GridBagConstraints && comp instanceof JComponent) {
             GridBagConstraints gbc = (GridBagConstraints) constraints;
             JComponent con = (JComponent) comp;
-            String text = con.getName() + " x="+ gbc.gridx + " y=" + gbc.gridy + " w=" + gbc.gridwidth + " h=" + gbc.gridheight;
+            String text = con.getName() + " x=" + gridPosition(gbc.gridx) + " y=" + gridPosition(gbc.gridy)
+                    + " w=" + gridSpan(gbc.gridwidth) + " h=" + gridSpan(gbc.gridheight)
+                    + " weightx=" + gbc.weightx + " weighty=" + gbc.weighty
+                    + " fill=" + fillName(gbc.fill)
+                    + " insets=" + gbc.insets.top + "," + gbc.insets.left + "," + gbc.insets.bottom + "," + gbc.insets.right;
             con.setToolTipText(text);
         }
         super.add(comp, constraints);
     }
+
+    /** @return readable form of gridx or gridy */
+    private static String gridPosition(int position) {
+        return position == GridBagConstraints.RELATIVE ? "RELATIVE" : String.valueOf(position);
+    }
+
+    /** @return readable form of gridwidth or gridheight, where 0 means REMAINDER */
+    private static String gridSpan(int span) {
+        return span == GridBagConstraints.REMAINDER ? "REMAINDER" : gridPosition(span);
+    }
+
+    /** @return name of the fill constant, or the number itself if it is unknown */
+    private static String fillName(int fill) {
+        switch (fill) {
+            case GridBagConstraints.NONE: return "NONE";
+            case GridBagConstraints.BOTH: return "BOTH";
+            case GridBagConstraints.HORIZONTAL: return "HORIZONTAL";
+            case GridBagConstraints.VERTICAL: return "VERTICAL";
+            default: return String.valueOf(fill);
+        }
+    }
     
 }
